A reading report that cannot reach the server is lost for good: the caller gets an error, the record is forgotten, and the user's ranking never counts that reading. Mobile connections drop often, so this skews the rankings.

Reports that fail because of the connection should be remembered for the life of the process, up to a sensible limit, and sent again once another report gets through or before a ranking is fetched. They must never be credited to another login. Callers should still get the same results as today, though these calls may take longer while reports are waiting.

What I see in `readingReport` is a single attempt. It builds a `ReadingReport` from `url` and `md5`, calls `rankingApiService.readingReport` once, and turns the outcome into a `Resource`. If the call throws because the connection is gone, the result is an `Error` carrying the exception's message, or "网络请求失败" when there is none. After that nothing in the class remembers `url` or `md5`, so unless the caller tries again by itself, the reading never counts.

That matters more here than for the ranking fetch. A failed ranking page can be asked for again, because the request describes something the user is looking at. A failed report describes something the user has already done, and the screen that made it has probably moved on. The repository is the place that knows both the report and whether the service can be reached, so I want it to hold the record.

The cause is simply that the class has no state beyond its two collaborators. It is marked `@Singleton` and bound through `bindRankingRepository`, so one instance should serve the whole process, and a queue in a private field is enough to carry reports from one call to the next. I deliberately stop at memory. Writing reports to disk would survive a restart, but it needs a storage format and a place to keep an account reference, which is a much bigger decision than this class should make alone.

Not every failure deserves another try. When the server answers with a code other than 200, it has seen the report and refused it, and sending the same content again will probably give the same answer. So I keep a report only when the service call throws `IOException`, which is how connection failures normally surface on this platform. I catch it tightly around the call, store the report and rethrow, so the existing handling still produces exactly the `Error` it produces now.

Who the report belongs to needs care. Between the failure and the next attempt the user can sign out and someone else can sign in, and sending the old record with the new token would credit the wrong person. Each waiting report therefore carries the access token it was made with, and it is resent only if the current token is the same. One that does not match is dropped. The cost is that a renewed token for the same person also discards waiting reports; I accept that, since a lost record is what happens today and a misattributed one would be worse.

I choose two moments for resending. After a report gets code 200 the connection is evidently working, so the waiting ones can follow. Before a ranking page is requested I also resend, because a user who opens the ranking wants the readings to be in it. A background timer or a connectivity listener would react sooner, but either would bring a lifecycle and platform dependencies into a class that only answers calls. The price of my choice is latency: a caller waits while queued reports go out one after another, and a ranking fetch made while still offline pays for one more failed attempt when something is waiting.

Take a concrete case with the arguments "chapter-12" and "a1", where the service call throws an `IOException` whose message is "timeout". Under the present lines the caller receives `Error("timeout")` and the record is gone. Under the new lines the caller receives the same `Error("timeout")`, and one entry is waiting. If the same login then asks for a ranking with the network back, "chapter-12" is sent first and the ranking request follows, so the page has a chance to include it. With an empty queue the ranking call goes straight to its request, as now.

A caller may well retry on its own after an `Error`. If "chapter-12" with "a1" fails twice, I do not want two copies, so an equal entry is not stored again, and a data class gives me that comparison. If the caller's second try succeeds, the waiting copy is removed before anything else is resent. One ambiguity remains: a timeout can hit after the server has already recorded the report, and then the resend delivers it twice. Whether the server ignores repeats of the same `md5` is something I still have to check.

The queue needs a bound, because a long offline session could otherwise grow it without end. I set it at 50. When the 51st distinct report fails, the oldest is discarded and the new one goes to the back. Resending takes entries from the front, so older readings go first, and an entry whose resend hits another `IOException` returns to the front and stops the round, since the rest would most likely fail the same way.

Taking an entry out before sending it keeps two simultaneous rounds from picking up the same one, and the lock is held only for the queue operation, never across the network call. That creates one hazard: if the coroutine is cancelled while the request is in flight, the entry is in nobody's hands. So cancellation puts it back and is thrown onward. Any other exception during a resend drops that entry and moves on, and none of this reaches the caller, so a report that got code 200 still returns `Success(response.data)` whatever happens to the older ones.

The header comment speaks of how exceptions become `Error`, which stays true, but it would leave a reader unaware that a failed report now lives on, so I extend it. The documentation on `readingReport` also has to say that an `Error` caused by the connection no longer means the record is lost.

Tests should use a fake service that can throw on demand. They should pin that an `IOException` still yields the same `Error` and that the next ranking call sends the waiting report before its own request; that a non-200 answer leaves nothing waiting; that a changed token means the old report is never sent; that a caller's successful retry causes no second delivery; that a failed resend keeps the entry for later; and that a 51st failure pushes out only the oldest.

@@ -5,6 +5,9 @@
  * token is null or empty. Code 200 gives Success, and any other code gives Error with the server
  * message, falling back to a fixed text only when that message is empty, so a blank but non-empty
  * message passes through. Exceptions become Error with their message or "网络请求失败".
+ * Reading reports that fail with an IOException are also kept in memory, and are sent again after
+ * the next successful report or before the next ranking request, as long as the access token is
+ * still the one they were made with.
  */
 package com.evvivio.android.data.repository
 
@@ -14,8 +17,10 @@
 import com.evvivio.android.data.model.ReadingReport
 import com.evvivio.android.data.remote.RankingApiService
 import com.evvivio.android.util.Resource
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +32,18 @@
     private val rankingApiService: RankingApiService,
     private val authRepository: AuthRepository
 ) : RankingRepository {
+
+    /**
+     * 因网络异常未能送达的阅读记录，accessToken 为上报时的登录凭证
+     */
+    private data class PendingReport(
+        val accessToken: String,
+        val url: String,
+        val md5: String
+    )
+
+    // Oldest first. Every access goes through synchronized(pendingReports).
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     /**
      * 获取排行榜
@@ -54,6 +71,9 @@
                     pageSize
                 )
                 
+                // Waiting reports go first, so that the ranking can already count them.
+                resendPendingReports(accessToken)
+
                 val response = rankingApiService.getRanking("Bearer $accessToken", request)
                 if (response.code == 200) {
                     // Success wraps the whole response, whereas readingReport unwraps only its
@@ -82,6 +102,8 @@
 
     /**
      * 上报阅读记录
+     *
+     * 因网络异常失败时仍返回 Error，但记录会保留在内存中，稍后自动补报
      */
     override suspend fun readingReport(
         url: String,
@@ -100,8 +122,17 @@
                     md5
                 )
                 
-                val response = rankingApiService.readingReport("Bearer $accessToken", request)
+                val report = PendingReport(accessToken, url, md5)
+                val response = try {
+                    rankingApiService.readingReport("Bearer $accessToken", request)
+                } catch (e: IOException) {
+                    keepReport(report)
+                    throw e
+                }
                 if (response.code == 200) {
+                    // The caller may have retried a report that was still waiting.
+                    synchronized(pendingReports) { pendingReports.remove(report) }
+                    resendPendingReports(accessToken)
                     // Success only reflects code 200; the Boolean inside is the server's data and
                     // can still be false.
                     Resource.Success(response.data)
@@ -113,4 +144,59 @@
             }
         }
     }
+
+    /**
+     * 保留未送达的阅读记录，超出上限时丢弃最早的一条
+     */
+    private fun keepReport(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (report in pendingReports) return
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * 将补报失败的阅读记录放回队首
+     */
+    private fun putBackReport(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (report !in pendingReports && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.addFirst(report)
+            }
+        }
+    }
+
+    /**
+     * 按先后顺序补报保留的阅读记录，再次遇到网络异常时停止
+     */
+    private suspend fun resendPendingReports(accessToken: String) {
+        while (true) {
+            val report = synchronized(pendingReports) {
+                pendingReports.removeFirstOrNull()
+            } ?: return
+            // A report from another login is dropped, never credited to the current user.
+            if (report.accessToken != accessToken) continue
+            try {
+                rankingApiService.readingReport(
+                    "Bearer $accessToken",
+                    ReadingReport(report.url, report.md5)
+                )
+            } catch (e: IOException) {
+                putBackReport(report)
+                return
+            } catch (e: CancellationException) {
+                putBackReport(report)
+                throw e
+            } catch (e: Exception) {
+                // Not a connection problem, so another attempt would not help; drop the report.
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 50
+    }
 }
